When two push messages arrive close together, the second notification replaces the first one, so the user never sees the earlier message. Every notification is posted under the same id, and they all share one tap intent that each new post cancels. Each push message should stay in the notification shade as its own entry, and tapping any of them should still open the app.

Today `sendNotification` always posts with `getManager().notify(0, ...)`. The `PendingIntent` is built with request code 0 and `FLAG_CANCEL_CURRENT`. A fixed notification id means the system treats every incoming push as an update of one notification. If a second message arrives before the user looks, the first text is overwritten. The fixed request code makes it worse: `FLAG_CANCEL_CURRENT` cancels the PendingIntent held by any notification still on screen with that code. The existing comment says as much ("only the newest one can open the activity"). For an app whose data messages each carry a distinct text under the `message` key, losing earlier texts is a real defect, not a design choice.

I want a distinct id per notification, used for both `notify` and the PendingIntent request code. `FLAG_CANCEL_CURRENT` only matches intents with the same request code, so with distinct codes it stops touching older notifications and I can keep the flag. I could use the remote message id, but it may be null, and a hash could collide. Plain wall-clock millis could collide for two messages in the same millisecond. A counter avoids both. It has to live beyond one service instance, because the system creates and destroys this service freely, so it is a static field. I seed it from `System.currentTimeMillis() % Integer.MAX_VALUE` so that a fresh process is unlikely to reuse ids of notifications that are still showing from a previous process. Access goes through a small static synchronized method. Messages are probably handled serially, but the lock is cheap and removes the question. Using `AtomicInteger` would also work, but it needs a new import and gains nothing here.

Edge cases: incrementing past `Integer.MAX_VALUE` wraps to a negative value, and `notify` accepts any int id, so that is harmless. The channel creation and the `message` key check stay exactly as they are. The token path used by `onNewToken` is untouched, so the existing test that calls `onNewToken("jeton-1")` behaves as before. I also rewrite the PendingIntent comment, which would otherwise be false.

Take an example where the counter is seeded at 123456 and two messages arrive, "Promo A" and then "Promo B". Under the present code both post with id 0 and request code 0. The shade shows only "Promo B", and the PendingIntent created for "Promo A" is cancelled. Under the new code "Promo A" posts with id 123456 and request code 123456, and "Promo B" with 123457 and 123457. Both stay visible and both open MainActivity when tapped.

A Robolectric test should deliver two RemoteMessages with different `message` values. It should assert that the notification manager holds two notifications with different texts, and that both have a non-null content intent.

@@ -41,6 +41,16 @@
      */
     private NotificationManager manager;
 
+    /**
+     * Next id handed to notify and used as the PendingIntent request code. Seeded from the clock so
+     * ids from a previous process are unlikely to clash with notifications still being shown.
+     */
+    private static int nextNotificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
+    private static synchronized int takeNotificationId() {
+        return nextNotificationId++;
+    }
+
     @Override
     public void onNewToken(String messagingToken) {
         super.onNewToken(messagingToken);
@@ -72,10 +82,11 @@
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Request code 0 together with FLAG_CANCEL_CURRENT means each new notification cancels the
-        // earlier PendingIntent for this intent and replaces it, so only the newest one can open
-        // the activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each notification gets its own id, used both for notify and as the request code, so
+        // FLAG_CANCEL_CURRENT only replaces a PendingIntent with the same id and every notification
+        // still shown keeps a working tap target.
+        int notificationId = takeNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one registered in createNotificationChannel, or API 26+
         // will not display the notification. BigTextStyle shows the full body when expanded, while
@@ -99,7 +110,8 @@
         }
 
         // Send notification
-        getManager().notify(0, notificationBuilder.build());
+        // Under its own id, so earlier notifications are not replaced.
+        getManager().notify(notificationId, notificationBuilder.build());
     }
 
     /**
